The power supply info page can only show the controller name and the raw enclosure and controller identifiers, because the plugin passes just ControllerOID, EnclosureOID and Name from the request through to the stylesheet. Pages that link here often already know the enclosure's display name and channel. Those values are dropped, so the power supply view cannot label which enclosure it describes. The plugin should also carry EnclosureName and ChannelID into its XML when a caller supplies them, escaped like the other values. Requests without them must give exactly the output they give today.

Today getXMLStringFromWebPlugin reads three request parameters, ControllerOID, EnclosureOID and Name. It wraps each in an element of the same name after running it through toXmlText. It then issues getEnclosurePowerSupplies and getAssocHealth to the ssda service. At the end it appends the three context elements after the DA output, in the order ControllerOID, Name, EnclosureOID. Any other parameter on the request is ignored, so the stylesheet only ever sees those three values.

The gap is that the power supply page has nothing friendly to say which enclosure it is about. It has the controller's name, but for the enclosure it has only an OID. A caller that already knows the enclosure's name and channel cannot hand them on. I want the plugin to echo a small, fixed set of extra context parameters, EnclosureName and ChannelID, so the page can use them when they exist.

The main constraint is that existing output must not shift. The three current elements are always written, even when the parameter is missing. In that case toXmlText turns null into the text "null" through String.valueOf. The stylesheet probably relies on those elements being present, so I keep that behaviour exactly. The new parameters behave differently: they produce an element only when the request carries a non-blank value. A request without them therefore yields byte-for-byte the same XML as now, and the stylesheet can test for the element's presence.

I could copy the existing pattern twice more, with two more locals and two more concatenations. That spreads the tag name over two string literals each time, and an optional value needs an extra conditional around each one. Instead I add a small helper, toXmlElement, which builds an escaped element from a tag and a value. The three existing tags then go through it as well. Their output is identical, because the helper produces the same opening tag, toXmlText of the value, and closing tag that the inline code builds today.

For the optional values I keep the parameter names in a private static array next to _log. A second helper, getOptionalContextXml, walks that array against the request and builds the extra elements in array order. A list is easier to extend than a growing chain of ifs. It also keeps the rule that the request parameter name equals the element name, which the existing three tags already follow.

The new helper drops a parameter when getParameter returns null, which covers a parameter that is absent. It also drops one that is empty or only whitespace after trimming, because an empty EnclosureName would only give the stylesheet a blank label to show. I trim for that emptiness check, and the value written is the trimmed one. That is a deliberate choice for the new tags. For the three old tags I change nothing, and they keep whatever the request held.

Escaping matters as much here as for the old tags. An enclosure name is free text typed by an administrator and may contain ampersands or angle brackets. Every value goes through toXmlText, so the XML stays well formed. The element names come from the constant array, never from the request, so a caller cannot inject tag names.

Position in the output: the new elements go after the existing three, at the very end of allInfoXml. The DA responses and the ControllerOID, Name, EnclosureOID sequence keep their offsets. Anything that reads the document positionally, or the stylesheet matching by name, sees no change for old tags. The comment above the final concatenation says it joins the tags of all commands. I extend it to mention the optional context, and I update the method's Javadoc so it names the two optional parameters and the "only when supplied" rule.

Take as an example a request with ControllerOID=3, EnclosureOID=12, Name=Ctl A and no other parameters. Today the tail of the result is <ControllerOID>3</ControllerOID><Name>Ctl A</Name><EnclosureOID>12</EnclosureOID>. With the change, getOptionalContextXml returns an empty string, and the tail is exactly the same.

Now add EnclosureName=Encl <0> and ChannelID=1 to the same request. Today both are silently dropped, so the output matches the previous case. With the change, the tail becomes the same three elements followed by <EnclosureName>Encl &lt;0&gt;</EnclosureName><ChannelID>1</ChannelID>. If EnclosureName is passed as three spaces, it is skipped, and only the ChannelID element follows.

The DA command arrays are untouched. getEnclosurePowerSupplies and getAssocHealth still receive the same arguments, built through OMSMUtils as before, so nothing reaching the service changes. The unused locals at the top of the method stay where they are. They do not concern this feature, and removing them is not part of the task. The psinfo.xsl stylesheet needs a follow-up to show the enclosure name. Until that is done, the extra elements are harmless, since unmatched elements are ignored by templates that select specific names.

A test should pin down several things. With none of the optional parameters, the output equals today's output for the same three base parameters. Each optional parameter appears once, in array order, after EnclosureOID. Blank and absent values produce no element. Markup characters in EnclosureName come out escaped. A further case should check that a missing Name still yields <Name>null</Name>, to guard the unchanged behaviour of the old tags.

@@ -11,6 +11,13 @@
 public class PSInfoWebPlugin extends OMADataAreaWebPlugin {
 
     private static final OMALogging _log = OMALogging.getInstance();
+
+    /**
+     * Optional request parameters that are echoed into the plugin XML, under
+     * an element of the same name, only when the request supplies a
+     * non-blank value for them.
+     */
+    private static final String[] OPTIONAL_CONTEXT_PARAMS = { "EnclosureName", "ChannelID" };
 
     /**
      * Return user permission required for this web plugin.
@@ -64,6 +71,10 @@
      * Collects the power supply details and their health for the enclosure
      * and appends the parameters passed into the web plugin.
      * 
+     * ControllerOID, Name and EnclosureOID are always appended. The optional
+     * EnclosureName and ChannelID parameters are appended after them, only
+     * when the request supplies a non-blank value.
+     * 
      * @param request
      *            HTTP request to process.
      * @return String holding the plugin xml.
@@ -84,9 +95,10 @@
         String enclOid = request.getParameter("EnclosureOID");
         String contName = request.getParameter("Name");
 
-        contOid = "<ControllerOID>" + toXmlText(contOid) + "</ControllerOID>";
-        enclOid = "<EnclosureOID>" + toXmlText(enclOid) + "</EnclosureOID>";
-        contName = "<Name>" + toXmlText(contName) + "</Name>";
+        contOid = toXmlElement("ControllerOID", contOid);
+        enclOid = toXmlElement("EnclosureOID", enclOid);
+        contName = toXmlElement("Name", contName);
+        String contextXml = getOptionalContextXml(request);
 
         // issue getEnclosurePowerSupplies command to DAService
         String strArray[] = new String[2];
@@ -108,10 +120,50 @@
         healthInfoXml = allInfoXml + healthInfoXml;
         allInfoXml = healthInfoXml;
 
-        // concatenate all the tags of all commands and send it to the xsl
-        allInfoXml += contOid + contName + enclOid;
+        // concatenate all the tags of all commands and send it to the xsl,
+        // followed by any optional context supplied by the caller
+        allInfoXml += contOid + contName + enclOid + contextXml;
 
         return allInfoXml;
+    }
+
+    /**
+     * Build an XML element whose text is the escaped value.
+     * 
+     * @param tag
+     *            element name.
+     * @param value
+     *            element text, escaped before use.
+     * @return String holding the element.
+     */
+    private static String toXmlElement(String tag, String value) {
+        return "<" + tag + ">" + toXmlText(value) + "</" + tag + ">";
+    }
+
+    /**
+     * Build the elements for the optional context parameters present on the
+     * request, in the order of OPTIONAL_CONTEXT_PARAMS. Absent or blank
+     * parameters produce no element.
+     * 
+     * @param request
+     *            HTTP request to process.
+     * @return String holding the optional context xml, possibly empty.
+     */
+    private static String getOptionalContextXml(HttpServletRequest request) {
+        StringBuffer xml = new StringBuffer();
+        for (int i = 0; i < OPTIONAL_CONTEXT_PARAMS.length; i++) {
+            String name = OPTIONAL_CONTEXT_PARAMS[i];
+            String value = request.getParameter(name);
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            xml.append(toXmlElement(name, value));
+        }
+        return xml.toString();
     }
 
     private static String toXmlText(String value) {
